The map screen always opens on the same built-in coordinate. A screen that already knows an address, for example to let the user adjust it, cannot have the map start there. The picked point is also lost when the system recreates the activity, so the user has to find the place again.

Let callers open the map on a latitude and longitude of their choice, and keep the user's latest point across recreation, ahead of the caller's. A coordinate that is missing, incomplete, out of range or zero in either part should be ignored. Existing launches must keep opening on today's default.

The stored coordinate lives in two fields, `defaultLat` and `defaultLng`, which are initialised to -6.198872 and 106.943506. According to the file's own description, the camera jumps to that coordinate once the map is ready, and it is saved again each time the camera comes to rest. It is also what the current-location request and the confirm button share. So these two fields decide where the map opens, and nothing outside the activity can influence them before the map is ready.

There are two gaps with one cause. `oncreate` receives `savedInstanceState` but only injects and calls `initView`, so neither the bundle nor the launching intent is consulted. A caller that knows an address has no way to hand it over. When the system recreates the activity, the new instance runs the same field initialisers, and whatever the user picked is replaced by the built-in values.

Take a user who drags the map to -6.9, 107.6, after which the activity is recreated. Under the present lines the new instance starts with -6.198872 and 106.943506, and `checkLocation` sees two nonzero values and sends the camera there. With the change, the old instance writes -6.9 and 107.6 to its saved state, the new instance reads them back in `oncreate`, and the map opens where the user left it.

I treat both gaps as one question: which coordinate does the screen start from? The order of preference follows from how recent each source is. The saved state holds the point the user last settled on, the intent holds what the caller asked for at launch, and the built-in default is for when neither exists. If the intent came first, recreation would throw away the user's drag and return to the caller's point, because the intent is still attached to the recreated activity.

The simplest place to apply this is the existing pair of fields. If they are overwritten before the map is requested, `checkLocation` needs no new branch and the other readers of the stored coordinate get the right values. I considered separate nullable fields for the start point, but every reader would then have to choose between two coordinates, and they could drift apart. The fields keep their names, although "default" becomes a little loose, so I adjust the comment above them.

Timing matters here. `initView` probably requests the map, since the file's description says the launchers and the map are set up during `onCreate`. The start coordinate therefore has to be settled before `initView` runs. Calling `restoreStartCoordinate` between injection and `initView` guarantees that, and it does not depend on injection itself, because it only reads bundles.

Keeping the point in the view model would be another option, but a plain view model does not survive the process being killed in the background, while the instance state does. The bundle already arrives in `oncreate`, so using it is the smaller step. Two doubles are also a trivial amount of state, so there is no concern about the size of the saved bundle.

Callers need a way to pass the coordinate without knowing the key strings. `newIntent` in the companion object takes a context, a latitude and a longitude, and returns an intent for `MapsActivity`. The keys stay private, so a misspelt key cannot happen at a call site. The same keys serve the saved state, which lets `readCoordinate` handle both bundles with the same rules. They live in two separate bundles, so they cannot collide.

The values from an intent deserve a check before they reach the map and the address lookup. A latitude of 95.0 is not a place, and a geocoder may refuse it outright. `isUsableCoordinate` accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included. For an intent carrying 95.0 and 107.6, `readCoordinate` returns null and the map opens on the default. I prefer that to an exception, because a bad stored address should not stop the user from choosing a new one.

Zero needs its own rule. `checkLocation` already treats a zero in either field as "no coordinate" and calls `showGPSPermissions`. If a caller passed 0.0 and 0.0, which is a common shape for an address that was never located, letting it through would open the screen with a permission dialog over a map centred in the ocean. Rejecting it keeps the first load on the ordinary path. The cost is that a point lying exactly on the equator or the prime meridian cannot be a start, and this screen already makes that trade.

A missing value is handled by the same check. `getDouble` is given `Double.NaN` as its fallback, and both range comparisons are false for NaN, so an absent key fails `isUsableCoordinate` without a separate `containsKey` test. If only one of the two values is present, the pair is rejected as a whole. Mixing a caller's latitude with the default longitude would give a point that nobody asked for, so both fields are assigned together or not at all.

For existing launches nothing moves. A plain intent has no such extras, `intent.extras` may itself be null, and `readCoordinate` returns null in both cases, so `restoreStartCoordinate` returns before touching the fields. Dependency injection goes through `inject(activity: MapsActivity)` in the component and a generated members injector, and neither is affected, since no injected member is added or changed.

Saving has one subtlety. `onSaveInstanceState` can run before the map is ready, and then it writes whatever the start coordinate was, which is still the right answer for the next instance. If it runs in the middle of a drag, it writes the last point where the camera rested, not the point under the finger. That is consistent with what the confirm button uses. If the camera happened to rest exactly on a zero, the saved pair is rejected on the way back, and the intent or the default takes over.

Tests should pin down the order and the filter. Launching with -6.9 and 107.6 should open there, and recreating after a move should open on the moved point and not the launched one. A plain launch should open on -6.198872 and 106.943506, and so should launches with 95.0 and 107.6, with 0.0 and 0.0, or with only a latitude. The limits are worth a case each, with latitude 90.0 accepted and 90.1 refused. A launch with a zero coordinate should also be checked for the absence of a permission request, because that is the visible reason for the zero rule.

@@ -4,12 +4,15 @@
  * saved and an address lookup is scheduled. A lookup fills the bottom sheet, re-enables gestures
  * and the controls, and moves the camera only when it is not already there, so a lookup loop
  * stops. The stored coordinate is shared by the map, the current-location request and the confirm
- * button. Launchers and the map are set up in onCreate, in that order, before any permission
- * request can be made.
+ * button. It starts from the saved state if there is one, else from the launching intent, else from
+ * the built-in default. Launchers and the map are set up in onCreate, in that order, before any
+ * permission request can be made.
  */
 package com.cyberio.app.features.address.maps
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -63,7 +66,28 @@
     private lateinit var googleMap: GoogleMap
     private var mapFragment: SupportMapFragment? = null
 
-    /*** Default latitude and longitude*/
+    companion object {
+        /*** Keys of the coordinate, the same in the launching intent and in the saved state*/
+        private const val KEY_LATITUDE = "maps_latitude"
+        private const val KEY_LONGITUDE = "maps_longitude"
+
+        /*** Largest latitude and longitude, in degrees, on either side of zero*/
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Builds an intent that opens the map on the given coordinate. A coordinate that is out of
+         * range, or zero in either part, is ignored and the map opens on its default, as it does
+         * for an intent that carries no coordinate.
+         */
+        fun newIntent(context: Context, latitude: Double, longitude: Double): Intent {
+            return Intent(context, MapsActivity::class.java)
+                .putExtra(KEY_LATITUDE, latitude)
+                .putExtra(KEY_LONGITUDE, longitude)
+        }
+    }
+
+    /*** Stored latitude and longitude, with the default used when no start coordinate is given*/
     private var defaultLat = -6.198872
     private var defaultLng = 106.943506
     private var isCurrentLocation = false
@@ -111,8 +135,9 @@
     }
 
     private fun checkLocation() {
-        // The starting values are both nonzero, so on the first map load the else branch runs and
-        // permission is asked only when a coordinate is zero.
+        // The starting values are both nonzero, whether they are the default or were read by
+        // restoreStartCoordinate, so on the first map load the else branch runs and permission is
+        // asked only when a coordinate is zero.
         if (defaultLat == 0.0 || defaultLng == 0.0) {
             showGPSPermissions()
         } else {
@@ -252,6 +277,52 @@
         }
     }
 
+    /*** Start coordinate*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last stored coordinate, so a recreated activity opens where the user left the
+        // map.
+        outState.putDouble(KEY_LATITUDE, defaultLat)
+        outState.putDouble(KEY_LONGITUDE, defaultLng)
+    }
+
+    /**
+     * Replaces the default coordinate before the map is requested. The saved state wins over the
+     * intent, because it holds the newer choice: the intent still carries the caller's coordinate
+     * after the user has moved the map.
+     */
+    private fun restoreStartCoordinate(savedInstanceState: Bundle?) {
+        val start = readCoordinate(savedInstanceState)
+            ?: readCoordinate(intent.extras)
+            ?: return
+        defaultLat = start.latitude
+        defaultLng = start.longitude
+    }
+
+    private fun readCoordinate(source: Bundle?): LatLng? {
+        if (source == null) {
+            return null
+        }
+        // A missing value is read as NaN, which isUsableCoordinate refuses, so half a coordinate is
+        // never combined with half of the default.
+        val latitude = source.getDouble(KEY_LATITUDE, Double.NaN)
+        val longitude = source.getDouble(KEY_LONGITUDE, Double.NaN)
+        return if (isUsableCoordinate(latitude, longitude)) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Zero in either part counts as no coordinate, the same rule that checkLocation follows.
+     */
+    private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return isInRange && latitude != 0.0 && longitude != 0.0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a lookup still waiting on the handler so it does not run after the activity is
@@ -261,6 +332,8 @@
 
     override fun ActivityMapsBinding.oncreate(savedInstanceState: Bundle?) {
         (application as MyApp).appComponent.inject(this@MapsActivity)
+        // The start coordinate is settled before initView, which requests the map that opens on it.
+        restoreStartCoordinate(savedInstanceState)
         // Injection comes first because initView wires buttons that read the view model built from
         // the injected factory.
         initView()
